The notice bar at the top of the conversation screen loses track of what it should say. In a closed consultation, one drop and return of the connection wipes out the closed notice for good. Opening a closed consultation while offline hides the offline warning, and a consultation that becomes open again keeps its closed notice. The bar should warn about the network whenever the connection is down, otherwise show the closed notice while the consultation is closed, and otherwise be hidden. Once tapped away, the closed notice should stay away until the consultation has been open again.

The bar behind vNotifyBar carries two unrelated messages: the red offline warning and the yellow notice that a closed consultation accepts no more messages. Three places write to it directly: onCreate, initConversation and the connection-change handler. Each knows only its own half of the story, and whichever runs last wins. Nothing records which facts currently hold, so a message that has been overwritten cannot come back.

The clearest failure is in the connection-change handler. It calls showOfflineBar no matter which way the connection went, then sets the bar to GONE or VISIBLE from event.isConnect. showOfflineBar replaces the text, colours, icon and click listener, so by the time the connection returns the closed notice no longer exists in the view. The handler hides the bar and nothing there rebuilds it.

Take a conversation whose status code is 9, opened while connected. Today initConversation paints the yellow bar. An event with isConnect false turns it red, and the following event with isConnect true leaves it GONE, still holding the offline text. With the new lines the first event shows the red warning, and the second puts the yellow notice back, because the closed flag is still true and nobody has dismissed the notice.

The opposite order is wrong at start-up. onCreate shows the red bar when NetworkUtil.isConnected is false, but initConversation then overwrites it if the conversation is closed. With status code 21 and no network, the user sees only the yellow notice and has no hint that the network is down. Under the new lines the same start ends with the red warning, and the yellow notice takes over once a connected event arrives.

The third gap is reopening. ConversationJoinCallback calls initConversation again on the same activity, so the method has to cope with a second run whose status differs from the first. Today the block runs only when the conversation is closed and has no counterpart for an open one. If the first run sees 9 and the second sees 0, the input bar becomes visible again while the yellow bar above it still says messages can no longer be sent.

I want the bar to be derived from state instead of being painted by whoever acts last. Three booleans are enough: whether the connection is up, whether the consultation is closed, and whether the user has tapped the closed notice away. A single method, updateNotifyBar, reads them and decides what to show. The three existing places then only record what they have learned and ask for a redraw.

A smaller repair would be to have the connection handler call back into the closed block when isConnect is true. That fixes the first case but leaves start-up and reopening broken, and it would also bring back a notice the user has already dismissed. Every further case would need its own condition in its own place, which is how the present behaviour came about. A second view for the closed notice would avoid the overwriting, but it needs a layout change and lets two bars stack above the messages.

The order of precedence needs a decision. I put offline first. It is temporary, it affects everything on the screen including loading history, and it clears itself on reconnect. The closed notice is still true afterwards and can wait. It also matches what happens today when the connection drops while the screen is open, so only the start-up case changes its winner.

Dismissal needs more care than hiding the view. The current listener just sets the tapped view to GONE, which was sufficient when nothing redrew the bar. Now that every event redraws it, the tap has to be remembered, or the next reconnect would show the notice again. So the listener sets isClosedNoticeDismissed and calls updateNotifyBar. This also means that a second initConversation run on a conversation that is still closed no longer revives a dismissed notice, which it does today.

The memory of a dismissal should not outlive the closure it belongs to. When initConversation finds the conversation open, it resets the flag, so a later closure is announced again. For the sequence closed, tapped, open, closed, the user sees the notice, then nothing, then nothing, then the notice again. The flags are plain fields on the activity, so a recreated screen starts fresh, and a closed consultation shows its notice again there, just as a new screen does now.

I keep showOfflineBar under its name with its present contents, still styling only and leaving visibility to others, and I give the closed style a matching method. One detail in the closed style matters more now that the two alternate. Today the icon is set only when getDrawable returns something, so in the null case an earlier wifi icon would stay at the start side. Passing the possibly null icon through in every case clears the other style's icon. In the other direction, showOfflineBar already clears the end icon by passing zeros.

In initConversation the local isConversationClosed becomes the field of the same name, so the input bar's visibility line reads it without being touched. Closed still means status 9 or 21, and the input bar follows that alone, whether or not the network is up. In onCreate the closed flag is still false when the bar is first drawn, so the result at that point is what it is now: the red bar when offline, hidden otherwise. The reload of 20 messages on reconnect sits after the lines I replace and keeps its condition.

One thing still to check is whether the event's isConnect and NetworkUtil.isConnected always describe the same thing. One is probably the messaging connection and the other the device's network, so they may differ for a moment. Both already drive this bar today, so letting the most recent one win in isOnline adds no new disagreement. The events are presumably delivered on the main thread, since the handler already touches views.

Tests should pin down the transitions rather than the styling calls. With status 9, a disconnect followed by a reconnect must end with the bar visible and the closed text in it. The same sequence after a tap must end hidden, with the offline text shown in between. Starting offline with status 21 must show the offline text first and the closed text after a connected event. Running initConversation again with an open status must hide the bar, and a further run with status 9 must show the closed notice even if it had been tapped away earlier. An open conversation should show the bar only while disconnected.

@@ -5,6 +5,8 @@
  * overload except the connection-change one first matches the event's conversation id or tag
  * against the open conversation. Every send goes through sendMessage, which adds the question id
  * attribute, updates the adapter, attaches push data and hands the message to the SDK.
+ * The notice bar is drawn only by updateNotifyBar, from isOnline, isConversationClosed and
+ * isClosedNoticeDismissed; code that changes one of these calls it afterwards.
  * initConversation must run before the read, history and send methods, because they use
  * conversation without a null check.
  */
@@ -127,6 +129,20 @@
     public KeyboardHeightHelper keyboardHeightHelper;
     public TextView vNotifyBar;
     /**
+     * Last known connectivity: read from the network state in onCreate, then kept current by the
+     * connection-change event.
+     */
+    public boolean isOnline = true;
+    /**
+     * Set by initConversation from the conversation's status code; false until it has run.
+     */
+    public boolean isConversationClosed;
+    /**
+     * True once the user has tapped the closed notice away. It is reset when initConversation
+     * finds the conversation open, so that a later closure is announced again.
+     */
+    public boolean isClosedNoticeDismissed;
+    /**
      * Read from the conversation attribute "question_id", defaulting to 0; any positive value is
      * attached to outgoing text and file messages.
      */
@@ -180,10 +196,10 @@
 
         initTitleBar(username);
 
-        // showOfflineBar only restyles the bar; its visibility is then set from the current
-        // connectivity.
-        showOfflineBar();
-        vNotifyBar.setVisibility(NetworkUtil.isConnected(this) ? View.GONE : View.VISIBLE);
+        // Whether the conversation is closed is not known until initConversation runs, so at this
+        // point the bar either shows the offline warning or stays hidden.
+        isOnline = NetworkUtil.isConnected(this);
+        updateNotifyBar();
 
         // Without a logged-in client the screen closes, and the list, adapter and keyboard helper
         // are never created.
@@ -309,14 +325,56 @@
      * 网络不可用的提示
      */
     public final void showOfflineBar() {
-        // Only the text, colours and icon are set here; callers choose visibility. Clearing the
-        // click listener removes the tap-to-hide handler that initConversation sets for a closed
-        // conversation.
+        // Only the text, colours and icon are set here; updateNotifyBar chooses visibility.
+        // Clearing the click listener removes the tap-to-dismiss handler that showClosedBar sets
+        // for a closed conversation.
         vNotifyBar.setText("当前网络不可以用，请检查你的网络设置");
         vNotifyBar.setTextColor(ContextCompat.getColor(this, R.color.red));
         vNotifyBar.setBackgroundColor(Color.parseColor("#FEEEEE"));
         vNotifyBar.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wifi_grey_500_18dp, 0, 0, 0);
         vNotifyBar.setOnClickListener(null);
+    }
+
+    /**
+     * 问诊已关闭的提示
+     */
+    public final void showClosedBar() {
+        // Like showOfflineBar, this only styles the bar. The tap is remembered in a field, because
+        // hiding the view alone would be undone by the next updateNotifyBar.
+        vNotifyBar.setText("问诊关闭后将不能再发送消息");
+        vNotifyBar.setTextColor(Color.WHITE);
+        vNotifyBar.setBackgroundColor(Color.parseColor("#FFC926"));
+        vNotifyBar.setOnClickListener(v -> {
+            isClosedNoticeDismissed = true;
+            updateNotifyBar();
+        });
+
+        // getDrawable can return null, hence the check. The icon is wrapped, tinted white and
+        // placed at the end side of the text; a null icon still clears the offline one.
+        Drawable icon = null;
+        Drawable compat = ContextCompat.getDrawable(this, R.drawable.ic_alert_red);
+        if (compat != null) {
+            icon = DrawableCompat.wrap(compat);
+            icon.setTint(Color.WHITE);
+        }
+        vNotifyBar.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Redraws the notice bar from the current state. The offline warning comes first because it is
+     * temporary; the closed notice takes its place again once the connection is back, unless the
+     * user has dismissed it.
+     */
+    public final void updateNotifyBar() {
+        if (!isOnline) {
+            showOfflineBar();
+            vNotifyBar.setVisibility(View.VISIBLE);
+        } else if (isConversationClosed && !isClosedNoticeDismissed) {
+            showClosedBar();
+            vNotifyBar.setVisibility(View.VISIBLE);
+        } else {
+            vNotifyBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -489,31 +547,22 @@
             return;
         }
 
-        // Status 9 or 21 counts as closed. The input bar is then hidden and a yellow notice is
-        // shown, which the user can tap to dismiss.
+        // Status 9 or 21 counts as closed. The input bar is then hidden and, while connected, a
+        // yellow notice is shown, which the user can tap to dismiss. This method can run again for
+        // the same conversation, so the status may differ from the previous run.
         int statusCode = ChatHelper.getStatusCode(this.conversation);
-        boolean isConversationClosed = statusCode == 9 || statusCode == 21;
+        isConversationClosed = statusCode == 9 || statusCode == 21;
 
         // 会话关闭状态下禁用输入框
         inputBottomBar.setVisibility(isConversationClosed ? View.GONE : View.VISIBLE);
         // The tag is how the event handlers match input bar events to this conversation.
         inputBottomBar.setTag(this.conversation.getConversationId());
-        if (isConversationClosed) {
-            vNotifyBar.setText("问诊关闭后将不能再发送消息");
-            vNotifyBar.setTextColor(Color.WHITE);
-            vNotifyBar.setBackgroundColor(Color.parseColor("#FFC926"));
-            vNotifyBar.setOnClickListener(v -> v.setVisibility(View.GONE));
-
-            // getDrawable can return null, hence the check. The icon is wrapped, tinted white and
-            // placed at the end side of the text.
-            Drawable compat = ContextCompat.getDrawable(this, R.drawable.ic_alert_red);
-            if (compat != null) {
-                Drawable drawable = DrawableCompat.wrap(compat);
-                drawable.setTint(Color.WHITE);
-                vNotifyBar.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-            vNotifyBar.setVisibility(View.VISIBLE);
-        }
+        // A dismissal counts only for the closure it was made in. Redrawing in both cases also
+        // removes a closed notice left over from before the conversation was reopened.
+        if (!isConversationClosed) {
+            isClosedNoticeDismissed = false;
+        }
+        updateNotifyBar();
 
         // 状态码大于 0 时只允许文字输入，并显示客服入口
         boolean isQuestionable = ChatHelper.getStatusCode(this.conversation) > 0;
@@ -698,14 +747,14 @@
     }
 
     /**
-     * Resets the bar to the offline style, which replaces a closed-conversation notice, and shows
-     * it only while disconnected. On reconnect the latest 20 messages are loaded again.
+     * Records the new connectivity and redraws the notice bar, so a closed-conversation notice
+     * comes back after a reconnect. On reconnect the latest 20 messages are loaded again.
      */
     @SuppressWarnings("unused")
     public void onEvent(LCIMConnectionChangeEvent event) {
         if (null != event) {
-            showOfflineBar();
-            vNotifyBar.setVisibility(event.isConnect ? View.GONE : View.VISIBLE);
+            isOnline = event.isConnect;
+            updateNotifyBar();
             if (event.isConnect && null != conversation) {
                 conversation.queryMessages(20, new HistoryQueryCallback(this));
             }
